The movement tests only cover the arrow keys and the keypad's corner keys (1, 3, 7, 9), and only while the player holds the ball. The keypad's straight keys (2, 4, 6, 8) are never checked, and nothing shows that the user's player still runs in all eight directions once the CPU has the ball. A phone without a usable joypad depends on the number keys alone, and chasing the ball is half of every match. Both gaps should be covered, ideally without copying the press, measure and assert loop a third and fourth time.

The eight-direction test puts the ball holder in open space at {5100, 0, 3000} after the kick-off. It then walks three parallel arrays: the key codes, an expected x sign and an expected z sign. The key codes are the arrows -1 to -4 and the keypad corners KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9. For each key it saves x and z, presses the key, runs three frames and releases it. It then asserts the sign of each displacement, a summed distance of at least 200, and that the holder still has the ball within 100 of his position. That is a good check, but the key list has two holes, and the loop sits inside the one test body, so it cannot be reused.

The first hole is the keypad's straight keys. The game clearly reads raw number keys, since the corners are driven by KEY_NUM1 and the rest. So it very probably also maps KEY_NUM2, KEY_NUM8, KEY_NUM4 and KEY_NUM6 to up, down, left and right. Nothing pins that down. On a handset whose only controls are the number keys, a broken 2, 4, 6 or 8 would leave the player unable to move straight, and every test would still pass.

The second hole is the state the player is in. Every movement case but the kick-off tap pass starts from kickOff(), where the user holds the ball and the CPU team is parked at {-9000, 0, -9000}. The tests after cpuWinsTheBall() only try FIRE and '*'. They never check that the arrows steer the user's player while he has no ball. Running without the ball is probably a separate branch from dribbling, because the dribble keeps the ball within 100 of the runner, so it deserves its own case.

I move the three arrays out of the test into class constants, KEYS, DX and DZ, with the same values in the same order. A fourth array, PAD, holds KEY_NUM2, KEY_NUM8, KEY_NUM4 and KEY_NUM6. That order is deliberate: it matches the arrows -1, -2, -3, -4 at the head of KEYS, which are up, down, left and right. So PAD[k] can be checked against DX[k] and DZ[k] for k from 0 to 3 with no second table of expectations. Keeping one table means a wrong expectation cannot be fixed in one place and missed in another.

The loop body becomes two helpers. run(p, key, n) saves the position, presses, runs n frames, releases and returns the displacement as {dx, dz}. assertRuns(p, keys, withBall) makes the same three checks the test made before, with the same "key " + code messages and the same 200 bound. When withBall is true it also asserts that p still holds the ball and the ball lies within 100 of him. The eight-direction test then shrinks to a single assertRuns(holder, KEYS, true) call, with every assertion it had. Its comment about open space and its setup stay where they are.

I considered simply appending the four pad keys to KEYS. That would quietly turn the "eight directions" test into a twelve-key test, and a failure would not say which kind of key broke. A separate test named for the keypad's straight keys reads better, and a failure there points straight at the number-key mapping.

The keypad test reuses kickOff() and the same open spot at {5100, 0, 3000}, with one settling frame as before. Then it calls assertRuns(holder, PAD, true). Take KEY_NUM6: it is checked against DX[3] = 1 and DZ[3] = 0. A displacement of {+250, 0} passes, with sign 1, sign 0 and a sum of 250. If the key were ignored, {0, 0} fails on the x sign. If it were taken as a diagonal, say {150, 40}, it fails on the z sign, and its sum of 190 is also under 200. KEY_NUM2 is held to DX[0] = 0 and DZ[0] = -1, just like -1.

The no-ball test starts from cpuWinsTheBall(). It needs a controlled player who is on his feet, and that is the same wait that afterTheCpuWinsTheBallFireFromAfarLeavesHisBallAlone already performs: up to 100 frames until selected(screen) is valid and that piece's kind is 0. I lift that loop into standingSelection(), which returns selected(screen). The existing test calls it, so its loop bound, its condition and its assertEquals(0, ...) afterwards all stay as they are.

Where to put the player matters. The CPU team is active in this case, unlike after kickOff(), and a tackle or a body in the way would spoil the measurement. I keep x at 5100 and choose z from the ball's z. If the ball is in the first half of boardSize[1], the player goes to three quarters of the pitch length; otherwise he goes to one quarter. For example, with the ball at z = 2000 on a pitch whose boardSize[1] is 12000, he lands at 9000, about 7000 away from the CPU holder. After one frame, assertRuns(piece(sel), KEYS, false) runs the eight keys without the ball checks. At the end the test asserts that holderTeam is still 1, so the run did not hand the ball back by some accident that would muddy what was tested.

One risk remains. Control could switch to another player while the selected one runs away from the ball. The '*' test suggests switching is on demand or on losing the ball, so that probably does not happen within 24 frames. If it did, the checks would fail on direction rather than pass falsely, because the piece measured is fixed by index. The same holds if an opponent steps in: the test could fail, but it could not pass wrongly.

A few details carry over unchanged. run() takes the frame count as a parameter even though every caller uses 3, so a later test can hold a key longer without a second helper. The helpers throw Exception, as the file's other static helpers do. They sit at the end of the class next to cpuWinsTheBall() and marked(). The class comment already speaks of "the controlled player's keys", so it stays true.

So the file ends up with one test more for the keypad's straight keys and one more for running without the ball. The existing eight-direction test keeps every check it had, and the fire-from-afar test keeps every check it had. No assertion is loosened, and nothing outside this test class is touched.

@@ -9,6 +9,13 @@
 // Kick-off, the controlled player's keys, '*' switching, team drift and the pitch view (Track), played in the MIDlet's match.
 public class MovementTest {
    static BattleScreen screen;
+
+   /** The eight directions: the arrows (UP, DOWN, LEFT, RIGHT), then the keypad's corners. */
+   static final int[] KEYS = {-1, -2, -3, -4, Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM7, Canvas.KEY_NUM9};
+   static final int[] DX = {0, 0, -1, 1, -1, 1, -1, 1};
+   static final int[] DZ = {-1, 1, 0, 0, -1, -1, 1, 1};
+   /** The keypad's straight keys, in the arrows' order (so DX, DZ hold for them too). */
+   static final int[] PAD = {Canvas.KEY_NUM2, Canvas.KEY_NUM8, Canvas.KEY_NUM4, Canvas.KEY_NUM6};
 
    @BeforeClass
    public static void start() throws Exception {
@@ -63,22 +70,16 @@
       // Out in open space, clear of the teammates (who would block a step).
       holder.setPosition(new int[] {5100, 0, 3000});
       frames(1);
-      int[] keys = {-1, -2, -3, -4, Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM7, Canvas.KEY_NUM9};
-      int[] dx = {0, 0, -1, 1, -1, 1, -1, 1};
-      int[] dz = {-1, 1, 0, 0, -1, -1, 1, 1};
-      for (int k = 0; k < keys.length; k++) {
-         int x = holder.position[0];
-         int z = holder.position[2];
-         press(keys[k], false);
-         frames(3);
-         release(keys[k]);
-         String key = "key " + keys[k];
-         assertEquals(key, dx[k], Integer.signum(holder.position[0] - x));
-         assertEquals(key, dz[k], Integer.signum(holder.position[2] - z));
-         assertTrue(key, Math.abs(holder.position[0] - x) + Math.abs(holder.position[2] - z) >= 200);
-         assertEquals(key, holder, piece(ball().index));
-         assertTrue(key, Cursor.distanceSq(holder.position, ball().position) <= 100 * 100);
-      }
+      assertRuns(holder, KEYS, true);
+   }
+
+   @Test
+   public void theKeypadsStraightKeysRunLikeTheArrows() throws Exception {
+      Piece holder = kickOff();
+      holder.setPosition(new int[] {5100, 0, 3000});
+      frames(1);
+      // 2, 8, 4, 6 checked against the same directions as UP, DOWN, LEFT, RIGHT.
+      assertRuns(holder, PAD, true);
    }
 
    @Test
@@ -137,10 +138,7 @@
    public void afterTheCpuWinsTheBallFireFromAfarLeavesHisBallAlone() throws Exception {
       cpuWinsTheBall();
       // Until the user controls a player on his feet (the tackled one lies down for a while).
-      for (int i = 0; i < 100 && !(selected(screen) >= 0 && piece(selected(screen)).getKind() == 0); i++) {
-         frames(1);
-      }
-      int sel = selected(screen);
+      int sel = standingSelection();
       assertEquals(0, piece(sel).getKind());
       assertEquals(1, ball().holderTeam);
       Piece holder = piece(ball().index);
@@ -149,6 +147,19 @@
       press(-5, true);
       assertTrue(piece(sel).getKind() != 9);
       assertTrue(Cursor.distanceSq(ball().position, piece(sel).position) > 600 * 600);
+   }
+
+   @Test
+   public void withoutTheBallTheControlledPlayerStillRunsInEightDirections() throws Exception {
+      cpuWinsTheBall();
+      int sel = standingSelection();
+      assertEquals(0, piece(sel).getKind());
+      // Far down the pitch from the CPU holder, so no tackle or block gets in the way.
+      int far = ball().position[2] < BattleScreen.boardSize[1] / 2 ? BattleScreen.boardSize[1] * 3 / 4 : BattleScreen.boardSize[1] / 4;
+      piece(sel).setPosition(new int[] {5100, 0, far});
+      frames(1);
+      assertRuns(piece(sel), KEYS, false);
+      assertEquals(1, ball().holderTeam);
    }
 
    @Test
@@ -193,4 +204,37 @@
    static int[] marked() throws Exception {
       return ((Track) get(screen, "pitchView")).originPos;
    }
+
+   /** Holds key for n frames; returns how far p moved, {x, z}. */
+   static int[] run(Piece p, int key, int n) throws Exception {
+      int x = p.position[0];
+      int z = p.position[2];
+      press(key, false);
+      frames(n);
+      release(key);
+      return new int[] {p.position[0] - x, p.position[2] - z};
+   }
+
+   /** Each key held 3 frames runs p at least 200 the way of DX, DZ at its index; withBall: he keeps it at his feet. */
+   static void assertRuns(Piece p, int[] keys, boolean withBall) throws Exception {
+      for (int k = 0; k < keys.length; k++) {
+         int[] d = run(p, keys[k], 3);
+         String key = "key " + keys[k];
+         assertEquals(key, DX[k], Integer.signum(d[0]));
+         assertEquals(key, DZ[k], Integer.signum(d[1]));
+         assertTrue(key, Math.abs(d[0]) + Math.abs(d[1]) >= 200);
+         if (withBall) {
+            assertEquals(key, p, piece(ball().index));
+            assertTrue(key, Cursor.distanceSq(p.position, ball().position) <= 100 * 100);
+         }
+      }
+   }
+
+   /** Frames until the user controls a player on his feet (at most 100); returns the selection. */
+   static int standingSelection() throws Exception {
+      for (int i = 0; i < 100 && !(selected(screen) >= 0 && piece(selected(screen)).getKind() == 0); i++) {
+         frames(1);
+      }
+      return selected(screen);
+   }
 }
